In the comment list, only the small portrait opens the commenter's profile. The commenter's name sits right beside it and carries the same comment, but tapping it does nothing, which feels broken and is a much larger touch target than the portrait. Tapping a commenter's name should open the same friend-detail screen the portrait opens, for both third-party and local commenters. When a commenter has no profile to open, the name should stay an ordinary label, so a tap on it still reaches the list row as it does today.

Right now getView binds one row per comment and tags the row view, the portrait and the name view with the same Comment. Only the portrait gets the shared userLsn listener. The name view's tag is set but nothing ever reads it. The listener works only from the clicked view's tag, so it is already able to handle a click on the name without any change to its own logic.

The gap, then, is that the name view never gets the listener. Simply calling setOnClickListener(userLsn) on it for every row would technically work, but it has a side effect I don't want. Setting a non-null click listener makes the TextView clickable. A clickable child inside a ListView row takes the touch, so taps on the name would stop reaching the row. That is acceptable when tapping the name actually opens something. It is not acceptable for a commenter whose click would be ignored anyway, such as a local commenter with an empty id, or a comment with no UserConcise. There the name would swallow the tap and do nothing.

So the name should be wired up only when a click on it would really open a profile. That condition already lives inside the listener: a third-party commenter (from present and not equal to "") always opens the third-party screen, and a local commenter opens the local screen only when TextUtils.isEmpty(id) is false. I want getView to ask the same question before binding, and I don't want to keep a second hand-written copy of the third-party test. I'll pull that test out into a small static isThirdParty(UserConcise) helper and use it in the listener in place of the two-line condition. The expression stays exactly as it is, now reading from the local userConcise, which is the same object comment.getUserConcise() returned. On top of it sits hasUserDetail(Comment), which returns false for a null comment or a null commenter, true for a third-party commenter, and otherwise whether the id is non-empty.

I considered the other approach the code hints at: also making the portrait conditional, or moving the whole listener body into a method. Neither is needed for this feature. The portrait keeps its current unconditional listener and behaves exactly as before. The listener's branches and intent extras stay as they are; only its entry condition reads through the helper.

Recycling is the main edge case. A convertView that showed an openable commenter and is then reused for one that isn't would otherwise keep userLsn and stay clickable. setOnClickListener(null) removes the listener but leaves the clickable flag set, so the non-openable branch also calls setClickable(false). The openable branch sets userLsn, which makes the view clickable again. Both states are written on every bind, and the existing comment about tags being reset on every bind stays true.

Here are two examples. Take a comment whose commenter is local with id "42" and screen name "amy". Today, tapping the name does nothing in the adapter, and the tap goes to the list row. With the new lines, hasUserDetail returns true, the name view carries userLsn, and the tap opens the local friend-detail intent for "42" and "amy", just as a portrait tap does. Now take a local commenter whose id is "". Today, tapping the name does nothing and the row gets the tap. Afterwards hasUserDetail returns false, the listener is null and the view is not clickable, so the behaviour is unchanged.

Callers are not affected by the API. Both activities only construct the adapter, call setData and call notifyDataSetChanged, and none of those signatures or results change. The one thing a host would notice is that, for rows with an openable commenter, a tap on the name now opens the profile instead of being delivered as a row click. If either activity relies on an item click listener to reply to a comment, taps on the rest of the row still reach it. That is probably fine, but it is worth confirming against how the comment screens use row taps.

The class header and the doc on userLsn describe the listener as portrait-only. Both need rewording so they say it is also set on the names of commenters that have a profile to open. The comment above the third-party branch in the listener still describes that branch accurately and can stay.

For tests, I'd bind a row for a local commenter with a non-empty id and assert that a click on the name view starts the local friend-detail intent. I'd bind a third-party commenter and assert the third-party intent, with the same extras a portrait click produces. I'd also bind a local commenter with an empty id and a comment with a null UserConcise, and assert the name view is not clickable. Finally, I'd bind an openable comment into a view, then rebind the same view with a non-openable one, and check that the name view lost both its listener and its clickable state.

@@ -1,9 +1,10 @@
 /*
  * Feeds comment rows to a ListView. setData stores the Vector, and the overridden
  * notifyDataSetChanged caches its size for getCount. getView fills one inflated row layout per
- * comment and tags the row, portrait and name views with that Comment. The one shared portrait
- * click listener reads the tag back and opens a friend-detail screen: the third-party one when the
- * commenter has a from value, the local one otherwise.
+ * comment and tags the row, portrait and name views with that Comment. The one shared click
+ * listener, set on every portrait and on the name of every commenter that has a profile to open,
+ * reads the tag back and opens a friend-detail screen: the third-party one when the commenter has
+ * a from value, the local one otherwise.
  */
 package com.quarivio.client.kaikai.common;
 
@@ -38,8 +39,9 @@
 	protected LayoutInflater mInfalter;
 	protected Context mAtivity;
 	/**
-	 * A single listener shared by every portrait view; it works only from the clicked view's tag,
-	 * so it needs no per-row state.
+	 * A single listener shared by every portrait view and by the name views of commenters that
+	 * have a profile to open; it works only from the clicked view's tag, so it needs no per-row
+	 * state.
 	 */
 	private View.OnClickListener userLsn;
 	public CommentListAdapter(Activity activity){
@@ -62,8 +64,7 @@
 						// A present, non-empty from value marks a third-party commenter. The
 						// intent gets the str_id, the from id and name, the portrait URL and the
 						// screen name, with each null turned into an empty string.
-						if (comment.getUserConcise().getFrom() != null
-							&& !"".equals(comment.getUserConcise().getFrom())) {
+						if (isThirdParty(userConcise)) {
 							String str_id = "";
 							String portraitIcon = "";
 							String screenName = "";
@@ -99,6 +100,34 @@
 	}
 	
 	/**
+	 * A present, non-empty from value marks a third-party commenter, whose detail screen is
+	 * opened from the from id and name.
+	 */
+	private static boolean isThirdParty(UserConcise userConcise) {
+		return userConcise.getFrom() != null
+			&& !"".equals(userConcise.getFrom());
+	}
+
+	/**
+	 * Tells whether a click on this comment's commenter opens a friend-detail screen: true for a
+	 * third-party commenter and for a local one with a non-empty id, false when there is no
+	 * comment or no commenter.
+	 */
+	private static boolean hasUserDetail(Comment comment) {
+		if (comment == null) {
+			return false;
+		}
+		UserConcise userConcise = comment.getUserConcise();
+		if (userConcise == null) {
+			return false;
+		}
+		if (isThirdParty(userConcise)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(userConcise.getId());
+	}
+
+	/**
 	 * Stores the list by reference and goes through the overridden notifyDataSetChanged so that
 	 * mSize follows the new list; null gives zero rows.
 	 */
@@ -172,6 +201,15 @@
 		convertView.setTag(comment);
 		commentUserPortraitView.setTag(comment);
 		commentUserNameView.setTag(comment);
+		// The name opens the same profile as the portrait, but only when there is one to open;
+		// otherwise it stays unclickable so a tap on it still reaches the list row. Both the
+		// listener and the clickable flag are reset on every bind because rows are recycled.
+		if (hasUserDetail(comment)) {
+			commentUserNameView.setOnClickListener(userLsn);
+		} else {
+			commentUserNameView.setOnClickListener(null);
+			commentUserNameView.setClickable(false);
+		}
 		if (comment != null){
 			UserConcise userConcise = comment.getUserConcise();
 			if (userConcise != null){
